When a user who is not flagged by `isUserAuthorization` adds a low-price product, the add-to-basket dialog opens and add-to-cart analytics are sent before the server cart has answered. If the server refuses the item or the request fails, the user sees both a confirmation and an error, and the analytics count an add that never happened. The dialog and analytics should follow only a successful add, and a refused or failed one should show just the error. The basket must still resync after a refusal. While an answer is pending, show progress and ignore further adds.

The problem is one of ordering. `addBasket` calls `addBasketItem`, and the very next statements open the dialog with `initAddBasketDialog`, request the product info and send the analytics. When `isUserAuthorization` is false, `addBasketItem` only starts a request through `addBasketItemApi`, so all of those statements run before anyone knows whether the item reached the cart.

The answer arrives later, in the `subscribe` of `addBasketItemApi`. An unsuccessful response calls `showErrorDialog`, and so does a failed request. Neither can take back the confirmation dialog or the analytics event. The comment on the missing sku in `addBasket` already states the rule I want, namely that no dialog or analytics may claim an add that did not happen. That rule simply is not applied to a refusal by the server.

Take a product with id 12 and skuId 345, and suppose the server answers unsuccessfully. Today `initAddBasketDialog` runs at once, `getProductInfo` is called with "12" and "345", and `sendAddToCartAnalytics` reports sku 345. Then the response arrives, the error dialog is shown as well, and the basket is reloaded. With the new order, the same tap shows progress, then the error, and reloads the basket. No confirmation opens and no analytics event is sent.

For the same product with a successful answer, the final result matches today's. The dialog opens, the product info is requested for 12 and 345, and the analytics carry sku 345. The difference is that these steps wait for the response. They also run before the basket reload starts, so the dialog is already open when the reload goes on to ask for the total.

I pass the follow-up steps as an `onAdded` callback to the code that knows the outcome. The alternative is to keep the product in a field and let the response handler look it up, but that hides the link between a request and its confirmation. Checking the outcome in `addBasket` itself is not possible, because the call returns before the response exists.

`addBasketItem`, `addBasketItemApi` and `updateProductInBasket` are overrides, so their signatures have to stay. I keep them as thin entry points with an empty callback or a fixed argument, and move the work into the private functions `putItemInBasket`, `sendCartItem` and `reloadBasket`. The screen calls `presenter.addBasket(product)`, and that call compiles and is used exactly as before.

The branch that saves locally has no answer to wait for. There `saveProductBasketDb` and `getSumFromBasket` run first and `onAdded` follows immediately, which is the order the statements already have. A `skuId` that does not parse as an integer is still dropped without a message, and in that case `onAdded` is not called, so nothing claims an add. `addBasket` only gets that far with a non-null sku.

The refusal has a second consequence that is easy to miss. The current handler calls `updateProductInBasket` after any answer, and with a non-empty cart that leads to `getSumFromBasket`. That function probably writes its result into the add-to-basket dialog, which is always open today but will not be open after a refusal. Filling a dialog that was never initialised could fail in the view, so the reload must know whether a dialog is there.

That is why `reloadBasket` takes `showTotal`. After a refusal it is false, so the server's items still replace the local ones through `saveItemsBasketDb` and the basket size is still updated, but no total is requested. I do not want to skip the reload altogether, since resyncing after any answer is a deliberate choice that the existing comment spells out. `updateProductInBasket` passes true and therefore behaves as it does now.

Delaying the dialog opens a gap between the tap and any visible reaction. On a slow connection a user would probably tap again and send the same sku twice. The limit check also relies on `productBasketDbSize`, which cannot reflect a request that is still running. I therefore ignore `addBasket` while `isCartAddPending` is true, and call `showProgressBar` so that the wait is visible. A tap on a different product during that wait is ignored too, which I accept because the wait lasts one request.

The flag must never get stuck, or the button would stay dead. I reset it in `doFinally`, which runs after success, after an error and also when the subscription is disposed. Resetting it in both `subscribe` lambdas would miss disposal. The progress bar is hidden in the same place. It is probably shared with page loading, so one operation may hide it while the other is still running, but that affects only the indicator.

There is also a timing detail with the sku. The callback now runs later than the tap, and the screen could change `skuId` on the same product object in between, for example when another size is chosen. I read it once into a local `skuId` at the start of `addBasket` and use that value for the product info and the analytics. They then describe the sku that was actually sent. The early return for a null sku stays in the same statement.

A test should use a fake data manager whose `addCartItem` result is controlled by hand. Before the answer, it should find no call to `initAddBasketDialog` and no analytics. After a successful answer there should be one of each, with sku 345. After an unsuccessful answer or an error, there should be neither, and `showErrorDialog` should have been called once.

Three further cases are worth pinning down. A second `addBasket` before the answer must not call `addCartItem` again, while one after a failure must. A refusal with a non-empty cart must save the items without requesting the total. With `isUserAuthorization` true, the item must be saved and the dialog opened within the same call, which guards the local branch against being delayed by accident.

@@ -2,8 +2,9 @@
  * Shows low-price products page by page and adds them to the basket from that screen. addBasket
  * checks the basket limit, then hands the item to addBasketItem. With isUserAuthorization false,
  * addBasketItem posts the sku to the server cart and reloads the local basket from it; otherwise
- * it saves the item locally and asks for the cart total. After each add, the add-to-basket dialog
- * opens and is filled with product info, and analytics are sent.
+ * it saves the item locally and asks for the cart total. Once the item is in the basket, the
+ * add-to-basket dialog opens and is filled with product info, and analytics are sent. An add that
+ * the server refuses or that fails only shows an error.
  */
 package com.vallaren.md_fashion.feature.main.presenters
 
@@ -18,6 +19,9 @@
 
 @InjectViewState
 class LowPricePresenter : BasePresenter<LowPriceView>() {
+
+    // True while an add sent to the server cart has not been answered yet.
+    private var isCartAddPending = false
 
     override fun inject() {
         App.appComponent.inject(this)
@@ -53,7 +57,11 @@
 
     fun addBasket(product: LowPriceResponse) {
         // Without a sku nothing can go into the cart, so no dialog or analytics claims an add.
-        if (product.skuId == null) return
+        // The sku is read once, so a later change on product cannot alter what is reported.
+        val skuId = product.skuId ?: return
+        // Until the server answers, the basket size is out of date and no dialog confirms the
+        // first add, so another one is ignored.
+        if (isCartAddPending) return
         // The add is blocked once the basket is full. With maxBasketProductSize 50, a size of 50
         // gives 50 > 49 and shows the limit dialog, while 49 proceeds.
         if (dataManager.productBasketDbSize > dataManager.maxBasketProductSize - 1) {
@@ -75,23 +83,25 @@
                     product.vendor_id.orEmpty()
                 )
 
-            addBasketItem(productBasketDb)
-            viewState.initAddBasketDialog()
-            getProductInfo(
-                product.id.toString(),
-                product.skuId.toString()
-            )
-            updateProductBasketDbSize()
-
-            // Missing numbers are sent as 0 and a missing name as an empty string.
-            sendAddToCartAnalytics(
-                product.name.orEmpty(),
-                product.firstPrice ?: 0,
-                product.salePrice ?: 0,
-                product.skuId ?: 0,
-                product.categoryId ?: 0,
-                product.id ?: 0
-            )
+            // The dialog and the analytics wait until the item really is in the basket.
+            putItemInBasket(productBasketDb) {
+                viewState.initAddBasketDialog()
+                getProductInfo(
+                    product.id.toString(),
+                    skuId.toString()
+                )
+                updateProductBasketDbSize()
+
+                // Missing numbers are sent as 0 and a missing name as an empty string.
+                sendAddToCartAnalytics(
+                    product.name.orEmpty(),
+                    product.firstPrice ?: 0,
+                    product.salePrice ?: 0,
+                    skuId,
+                    product.categoryId ?: 0,
+                    product.id ?: 0
+                )
+            }
         }
     }
 
@@ -133,43 +143,62 @@
     //----------------------------------------------------------------------------------------
 
     override fun addBasketItem(product: ProductBasketDb) {
+        putItemInBasket(product) {}
+    }
+
+    private fun putItemInBasket(product: ProductBasketDb, onAdded: () -> Unit) {
         // With isUserAuthorization false, the sku goes to the server cart, and a skuId that is not
         // an integer drops the add silently. Otherwise the item is saved locally and the total
-        // refreshed.
-        if (!dataManager.isUserAuthorization) product.skuId.toIntOrNull()?.let { addBasketItemApi(it) }
+        // refreshed. onAdded runs only once the item is in the basket.
+        if (!dataManager.isUserAuthorization) product.skuId.toIntOrNull()?.let { sendCartItem(it, onAdded) }
         else {
             dataManager.saveProductBasketDb(product)
             getSumFromBasket()
+            onAdded()
         }
     }
 
     override fun addBasketItemApi(skuId: Int) {
-        // On success the local basket is reloaded from the server cart; a refused add or a
-        // failure shows an error.
+        sendCartItem(skuId) {}
+    }
+
+    private fun sendCartItem(skuId: Int, onAdded: () -> Unit) {
+        // Only a successful answer runs onAdded; a refused add or a failure shows an error.
+        isCartAddPending = true
+        viewState.showProgressBar(true, 1)
         addToUndisposable(
             dataManager.addCartItem(skuId).applySchedulers()
+                .doFinally {
+                    // Also runs on disposal, so later adds are never left blocked.
+                    isCartAddPending = false
+                    viewState.showProgressBar(false, 1)
+                }
                 .subscribe({
-                    if (!it.isSuccessful) viewState.showErrorDialog()
+                    if (it.isSuccessful) onAdded() else viewState.showErrorDialog()
                     // Runs even when the response is not successful, so the local basket is
-                    // resynced after any answer.
-                    updateProductInBasket()
+                    // resynced after any answer. A refused add has no dialog to show a total in.
+                    reloadBasket(it.isSuccessful)
                 }, { viewState.showErrorDialog() })
         )
     }
 
     override fun updateProductInBasket() {
+        reloadBasket(true)
+    }
+
+    private fun reloadBasket(showTotal: Boolean) {
         // Acts only when isUserAuthorization is false; a null cart or a failure changes nothing.
         if (!dataManager.isUserAuthorization) {
             addToUndisposable(
                 dataManager.cartItems.applySchedulers()
                     .subscribe({
                         it?.let {
-                            // A non-empty cart replaces the local items and refreshes the total,
-                            // while an empty one clears the local basket. The size is updated in
-                            // both cases.
+                            // A non-empty cart replaces the local items and, with showTotal,
+                            // refreshes the total, while an empty one clears the local basket.
+                            // The size is updated in both cases.
                             if (it.isNotEmpty()) {
                                 dataManager.saveItemsBasketDb(it)
-                                getSumFromBasket()
+                                if (showTotal) getSumFromBasket()
                             } else dataManager.dellAllProductBasketDb()
 
                             updateProductBasketDbSize()
